The click tests spell out every click as a raw use command string, with the block's x, the fixed "64 0", the side and the three hit coordinates all run together, and `.trim()` tacked on wherever the reply is checked. The fixed y and z also recur in the block position built for `place` and for the client-side test. This makes the hit values hard to pick out, invites typos that silently click the wrong block, and makes new cases tedious to add. The tests should state each click by x, side and hit point only, while sending exactly the same commands as today.

Every test in this class puts its block at some x with y 64 and z 0, and every test but the client-side one clicks it through `host.execute` with a hand-built string such as "use 0 64 0 south 0.1 0.9 1.0". The three hit coordinates are what each test is really about, since the comments explain how 0.1 × 16 becomes column 1 or how (1 − 0.25) × 64 becomes row 48, yet they sit at the end of a long literal where a slip in the x or the "64 0" would quietly click empty air or a neighbouring test's block. Where the reply matters, the call is wrapped in `assertEquals("SUCCESS", ... .trim())` or `assertEquals("PASS", ... .trim())`, so the trimming is repeated at each site too.

The same fixed coordinates appear a third time in `place`, which builds `new class_2338(x, 64, 0)` to fetch the block entity, and a fourth time in the client-side test, which builds `new class_2338(5, 64, 0)` by hand. The placement rule, that a test's x alone identifies its block, is therefore written out in several independent spots instead of once.

I want one small helper that turns an x into the block position, used by `place` and by the client test, and one helper that runs the use command from an x, a side name and three hit coordinates and returns the trimmed reply. The top-face test also holds an item, "rgbscreen:rgb_1px", appended after the coordinates, so the use helper takes trailing held items as varargs and appends each with a space. That keeps a single place that knows the command layout, rather than two near-identical methods differing only by the item.

I pass the hit coordinates as doubles rather than as a preformatted string, because then the call sites read as numbers that line up with the arithmetic in the comments. The commands must stay byte for byte the same, and string concatenation of a double gives exactly the literals in use today: 0.1 becomes "0.1", 1.0 becomes "1.0", 0.0 becomes "0.0", 0.25 becomes "0.25". So `use(0, "south", 0.1, 0.9, 1.0)` builds "use 0 64 0 south 0.1 0.9 1.0", the same text the first test sends now, and `use(4, "south", 1.0, 0.0, 1.0, "rgbscreen:rgb_1px")` builds "use 4 64 0 south 1.0 0.0 1.0 rgbscreen:rgb_1px", matching the top-face test. With no held items the loop appends nothing, so there is no trailing space.

Trimming the reply even where the test ignores it is harmless: those calls discard the result today and will keep discarding it. Where the reply is asserted, `.trim()` was already applied, so "SUCCESS" and "PASS" are compared exactly as before. No assertion is dropped or loosened; each existing `assertEquals` on a reply or a pixel stays with the same expected value.

In the client-side test the local variable is itself called `pos`, and its initialiser becomes `pos(5)`. Java keeps method names and variable names apart, so the call still resolves to the static helper even inside the declaration of the variable of the same name. The comment there about the point 5.5, 64.5, 1.0 lying on the z = 1 side stays true, since the position is unchanged. That test calls `onUse` directly with a `class_3965` hit rather than the use command, so it only benefits from the position helper.

I leave `place` keeping its own "setblock " + x + " 64 0" string; that command is a different verb with a block id, and folding it into the use helper would blur two distinct commands. Its fetch of the block entity, though, goes through the new position helper so that the x-to-position rule lives in one spot. The `type.cast` behaviour and its doc comment are untouched.

Nothing outside this class calls these private helpers, and the tests' names and assertions stay as they are. After the change each click reads as x, side and hit, such as `use(2, "south", 0.1, 0.25, 1.0)` in the UHD test, which sits right under the comment computing column 6 and row 48 from those same three numbers.

@@ -40,7 +40,24 @@
      */
     private static <T> T place(int x, String block, Class<T> type) {
         host.execute("setblock " + x + " 64 0 rgbscreen:" + block);
-        return type.cast(host.serverWorld().method_8321(new class_2338(x, 64, 0)));
+        return type.cast(host.serverWorld().method_8321(pos(x)));
+    }
+
+    /** Every test block sits at y = 64 and z = 0, so its x alone picks it out. */
+    private static class_2338 pos(int x) {
+        return new class_2338(x, 64, 0);
+    }
+
+    /**
+     * Runs the use command on the block at x with the given side and hit coordinates inside the
+     * block, holding any given items, and answers the reply with surrounding whitespace trimmed.
+     */
+    private static String use(int x, String side, double hitX, double hitY, double hitZ, String... held) {
+        String command = "use " + x + " 64 0 " + side + " " + hitX + " " + hitY + " " + hitZ;
+        for (String item : held) {
+            command += " " + item;
+        }
+        return host.execute(command).trim();
     }
 
     @Test
@@ -50,17 +67,17 @@
         // answers SUCCESS every time.
         for (PixelColor expected : new PixelColor[] {PixelColor.R, PixelColor.G, PixelColor.RG, PixelColor.B,
                 PixelColor.RB, PixelColor.GB, PixelColor.RGB, PixelColor.OFF}) {
-            assertEquals("SUCCESS", host.execute("use 0 64 0 south 0.1 0.9 1.0").trim());
+            assertEquals("SUCCESS", use(0, "south", 0.1, 0.9, 1.0));
             assertEquals(expected, screen.getPixel(1, 1));
         }
         // The north side is mirrored: 0.1 × 16 = 1.6 gives column 1 from the left, which is stored
         // as 15 − 1 = 14.
-        host.execute("use 0 64 0 north 0.1 0.9 0.0");
+        use(0, "north", 0.1, 0.9, 0.0);
         assertEquals(PixelColor.R, screen.getPixel(14, 1));
         // West takes z as the column directly (0.2 × 16 = 3.2, column 3), while east mirrors it
         // (15 − 3 = 12).
-        host.execute("use 0 64 0 west 0.0 0.9 0.2");
-        host.execute("use 0 64 0 east 1.0 0.9 0.2");
+        use(0, "west", 0.0, 0.9, 0.2);
+        use(0, "east", 1.0, 0.9, 0.2);
         assertEquals(PixelColor.R, screen.getPixel(3, 1));
         assertEquals(PixelColor.R, screen.getPixel(12, 1));
     }
@@ -70,8 +87,8 @@
         RGBScreenBlockEntity screen = place(1, "rgb_screen", RGBScreenBlockEntity.class);
         // On the 3 × 3 grid the centre hit gives 1.5, so pixel (1, 1); north at 0.1, 0.9 gives
         // column 0, mirrored to 2, and row 0.
-        host.execute("use 1 64 0 south 0.5 0.5 1.0");
-        host.execute("use 1 64 0 north 0.1 0.9 0.0");
+        use(1, "south", 0.5, 0.5, 1.0);
+        use(1, "north", 0.1, 0.9, 0.0);
         assertEquals(PixelColor.R, screen.getPixel(1, 1));
         assertEquals(PixelColor.R, screen.getPixel(2, 0));
     }
@@ -80,7 +97,7 @@
     void uhdScreenCyclesOneSixtyFourth() {
         UHDRGBScreenBlockEntity screen = place(2, "uhd_rgb_screen", UHDRGBScreenBlockEntity.class);
         // 0.1 × 64 = 6.4 gives column 6, and (1 − 0.25) × 64 = 48 gives row 48.
-        host.execute("use 2 64 0 south 0.1 0.25 1.0");
+        use(2, "south", 0.1, 0.25, 1.0);
         assertEquals(PixelColor.R, screen.getPixel(6, 48));
     }
 
@@ -89,10 +106,10 @@
         RGB1pxBlockEntity pixel = place(3, "rgb_1px", RGB1pxBlockEntity.class);
         // West and east both step the single pixel, OFF to R to G; a hit on the down side answers
         // PASS and changes nothing.
-        host.execute("use 3 64 0 west 0.0 0.1 0.9");
-        host.execute("use 3 64 0 east 1.0 0.5 0.5");
+        use(3, "west", 0.0, 0.1, 0.9);
+        use(3, "east", 1.0, 0.5, 0.5);
         assertEquals(PixelColor.G, pixel.getPixel(0, 0));
-        assertEquals("PASS", host.execute("use 3 64 0 down 0.5 0.0 0.5").trim());
+        assertEquals("PASS", use(3, "down", 0.5, 0.0, 0.5));
         assertEquals(PixelColor.G, pixel.getPixel(0, 0));
     }
 
@@ -100,7 +117,7 @@
     void topFacePassesFarEdgeHitsLastPixelAndAnItemInHandActsTheSame() {
         HighResRGBScreenBlockEntity screen = place(4, "high_res_rgb_screen", HighResRGBScreenBlockEntity.class);
         // The top side answers PASS and leaves all 256 pixels OFF.
-        assertEquals("PASS", host.execute("use 4 64 0 up 0.5 1.0 0.5").trim());
+        assertEquals("PASS", use(4, "up", 0.5, 1.0, 0.5));
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
                 assertEquals(PixelColor.OFF, screen.getPixel(x, y));
@@ -108,14 +125,14 @@
         }
         // The far corner 1.0, 0.0 gives 16 for both column and row, which lands on the last pixel
         // (15, 15); holding the rgb_1px item does not change the outcome.
-        assertEquals("SUCCESS", host.execute("use 4 64 0 south 1.0 0.0 1.0 rgbscreen:rgb_1px").trim());
+        assertEquals("SUCCESS", use(4, "south", 1.0, 0.0, 1.0, "rgbscreen:rgb_1px"));
         assertEquals(PixelColor.R, screen.getPixel(15, 15));
     }
 
     @Test
     void aClickOnTheClientLeavesTheScreenAlone() {
         place(5, "rgb_screen", RGBScreenBlockEntity.class);
-        class_2338 pos = new class_2338(5, 64, 0);
+        class_2338 pos = pos(5);
         // The point 5.5, 64.5, 1.0 is the middle of the block's z = 1 side, the side the use
         // command calls south.
         class_3965 hit = new class_3965(new class_243(5.5, 64.5, 1.0), class_2350.field_11035, pos);
